The friend profile screen only looks at its user when it is created. If it is already running and is asked to show another friend, the request is ignored and the old profile stays. The new friend's profile should open on top, with back returning to the previous one. Rotating the screen must keep the profile on display and the way back. A request without a user should change nothing.

The user is taken in onCreate, and the one FeedProfilesFragment is built from user.getUid() right there. When Android hands a new intent to the running instance, for example because a caller starts it with the single-top flag, onCreate does not run again. The default onNewIntent shows no fragment, so friend B's intent leaves friend A on screen. Ordinary launches create a fresh instance and are unaffected.

The class comment already says that back clicks pop the fragment back stack and finish only when it is empty. That makes the back stack the natural home for a second profile: I override onNewIntent, read the user and the from type out of the incoming intent, and put the new fragment on that stack. Replacing without a stack entry would be shorter, but back would then close the screen and lose A. Launching another activity instance from here would defeat the caller's choice to reuse this one. Both paths need the same fragment setup, so it moves into a private showProfile whose boolean decides whether the transaction is stacked.

Stacking makes recreation matter. Today onCreate always replaces the container with a new fragment, even after super.onCreate has restored the old ones. With B stacked over A, that would put an unstacked copy in the container, and a later pop would work against a state it did not record. So when there is saved state and findFragmentById finds a fragment in the container, I leave it alone. If nothing was restored, the profile is built as before. The visible side effect is that a plain rotation now keeps the restored fragment instead of a fresh one; FeedProfilesFragment probably copes, since its input travels in its arguments, but that should be checked.

Take a screen opened for A that then receives an intent for B with from type 2. Under the present lines A stays and the stack holds 0 entries. Under the new ones B is shown with argFromType 2 and the stack holds 1 entry, so one back click brings A back and the next one finishes. If the incoming intent has no user, onNewIntent returns before touching setIntent, user or fromType, because a bad request should not close a profile that is working. Asking for the same friend twice stacks two copies; I accept that, because after a pop the user field may no longer match what is displayed, so comparing against it would mislead.

super.onNewIntent has to come first, since current support libraries clear the fragment manager's saved-state mark there and a commit could otherwise throw; the library version in use needs a check on that point. Tests should pin down the first launch leaving an empty stack, A then B then back showing A, the intent without a user changing nothing, and recreation with B on top keeping both B and the entry beneath it.

@@ -1,11 +1,14 @@
 /*
- * Hosts a FeedProfilesFragment for one user. onCreate reads the user and a "from" type, then
+ * Hosts a FeedProfilesFragment for one user at a time. A new intent that reaches the running
+ * activity stacks its user's profile on top, and a recreated activity keeps the fragment that
+ * was restored. Otherwise onCreate reads the user and a "from" type, then
  * builds the fragment with mode 1. If no user is found, the activity finishes and no fragment is
  * added. Back clicks pop the fragment back stack, and the activity finishes only when that stack
  * is empty.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,31 @@
 			return;
 		}
 		
+		// After a recreation the fragment manager has already restored the profile on display and
+		// the back stack below it, so a new fragment is only needed when nothing was restored.
+		if(null == savedInstanceState
+				|| null == getSupportFragmentManager().findFragmentById(R.id.feed_profiles_framgment)) {
+			showProfile(false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		SnsUserModel newUser = (SnsUserModel)intent.getParcelableExtra(FeedFriendActivity.userKeyArg);
+		// Without a user there is nothing to open, so the current profile stays.
+		if(null == newUser) {
+			return;
+		}
+		
+		setIntent(intent);
+		user = newUser;
+		fromType = intent.getIntExtra(FeedFriendActivity.toKeyArg, 0);
+		showProfile(true);
+	}
+	
+	private void showProfile(boolean stacked) {
 		{
 			fragment = FeedProfilesFragment.newInstance(user.getUid());
             Bundle args = fragment.getArguments();
@@ -44,6 +72,13 @@
             args.putInt(FeedProfilesFragment.argFromType, this.fromType);
             args.putInt(FeedProfilesFragment.argFragmentMode, 1);
             fragment.setArguments(args);
+		}
+		
+		if(stacked) {
+			getSupportFragmentManager().beginTransaction().
+				replace(R.id.feed_profiles_framgment, fragment).
+				addToBackStack(null).commit();
+			return;
 		}
 		
 		getSupportFragmentManager().beginTransaction().
